SessionCleanupUseCase takes two DnsAuthTokenRepository collaborators, the registration-settings repository and the server repository, at positions six and nine of a seventeen-argument constructor. Because they share a type, passing them in swapped order compiles and only shows up at runtime, when the wrong store is reset or read during cleanup. The comments only warn about this. Wiring code needs a way to hand over these two repositories by role rather than by position, so the compiler catches a mix-up. The existing constructor and all public fields must keep working exactly as they do now.

The class is a holder of seventeen collaborators. Its only constructor takes them positionally, checks five of them through Intrinsics.f, and stores each in a public final field of the same name. Two of the parameters, authRepository at position six and serverRepository at position nine, are both DnsAuthTokenRepository. The field comment on serverRepository says it plainly: passing them swapped still compiles, and only their position tells them apart. The constructor javadoc adds that authRepository is what the component passes as its registration settings and asks to keep the argument order exactly as declared. That instruction is the only protection there is.

The mix-up is not harmless. The release continuation calls useCase.authRepository.reset(), and the saved-credentials continuation reads useCase.serverRepository.keyValueStore. Suppose a wiring site means to pass a registration repository R and a server repository S. In the correct order, authRepository is R and serverRepository is S. If they are swapped, authRepository becomes S and serverRepository becomes R. Everything compiles, and cleanup then resets the server repository and clears credentials from the registration store. Nothing in the type system helps, because both slots accept the same type.

What I want is a second way to construct the use case in which the two repositories are named by role. A caller who means "registration" writes that word next to R, and "server" next to S. There are a few ways to get there. A full builder with seventeen named setters would fix this pair, but it would also restate every other collaborator, most of which already have distinct types and are not at risk. It is a much larger surface for one ambiguity. A static factory such as of(registration, server) would just move the positional problem into a two-argument call, because the same swap would still compile. So I go with a small named pair whose only way in is staged: DnsTokenRepositories.registration(R).server(S). The role names sit in the method names, the pair's own constructor is private, and there is no positional entry point left to swap.

The pair is a nested static final class with two public final fields, registration and server, in the same public-final-field style as the outer class. A nested RegistrationStage holds the registration repository until server(...) is called and returns the finished pair. Java allows a field and a static method to share the name registration, and reading them in use is unambiguous: dnsTokenRepositories.registration is the field and DnsTokenRepositories.registration(R) is the factory. Keeping both classes nested means I need no new imports and add no file.

The new constructor takes the same collaborators in the same order. The only difference is that the pair sits at position six and the old position-nine parameter is gone, so it has sixteen parameters. It delegates with this(...) to the existing constructor, passing dnsTokenRepositories.registration as authRepository and dnsTokenRepositories.server as serverRepository. Delegating keeps a single place that runs the five Intrinsics.f checks and assigns the fields, so the two paths cannot drift apart. Since the arity differs (sixteen versus seventeen), overload resolution is never ambiguous, not even when a caller passes null literals. Every existing call to the seventeen-argument constructor still resolves to it unchanged.

There is one edge case to think through: a null pair. A Java constructor cannot run Intrinsics.f before this(...), so dereferencing dnsTokenRepositories.registration on a null pair throws a plain NullPointerException. That happens before any field is assigned, which is acceptable. A null pair is a wiring error, and no half-built object escapes. Null values inside the pair are passed through as they are today. The existing constructor does not check authRepository or serverRepository, and I am not adding null guards here, because that is not what this change is about.

I also add an instance method, dnsTokenRepositories(), that returns the two stored repositories as a pair, with authRepository as registration and serverRepository as server. Wiring code that derives one use case from another's collaborators can then carry the pair over by role instead of reading the two same-typed fields and risking the swap again. It builds the pair through the private constructor, which the outer class may reach. Apart from the checks inside the existing constructor, the pair itself adds no validation.

Several comments become false and have to be fixed. The class header says the class declares only its constructor, which stores every argument. Now there are two constructors, the second delegates to the first, and there is a nested pair type and one accessor. The serverRepository field comment says only position tells the two fields apart. That is still true of the seventeen-argument constructor, but no longer of the class as a whole. The constructor javadoc keeps its instruction on argument order and gains a pointer to the named alternative. The claim that nothing fixes an order of calls among the collaborators stays true and stays in the header.

Nothing a caller sees today changes. The seventeen public fields keep their names, types and values. The seventeen-argument constructor keeps its signature, its five checks and its assignments. The continuations that read useCase.authRepository, useCase.serverRepository and the other fields compile and behave exactly as before.

To take the example again: with the new constructor and DnsTokenRepositories.registration(R).server(S), the object ends up with authRepository equal to R and serverRepository equal to S. This is the same state as the correctly ordered positional call. A caller writing registration(S).server(R) has to write the wrong role name next to the wrong object, which a reviewer reads at a glance. Calling dnsTokenRepositories() on that object gives a pair whose registration is R and whose server is S.

A test should pin down four things. Building through the pair assigns registration to authRepository and server to serverRepository, checked by identity. The five Intrinsics.f checks still fire through the delegating path, for example when ioDispatcher is null. Passing a null pair fails with a NullPointerException before construction completes. Finally, dnsTokenRepositories() round-trips: feeding its result into the sixteen-argument constructor along with the same other collaborators yields identical authRepository and serverRepository fields.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen collaborators: session, token, notification and log stores, policy and key
  * stores, ETP repositories, a data store, a notifier, the AppCoreDependencies bundle and a
- * dispatcher. The class declares only its constructor, which stores every argument in the final
- * field of the same name. Nothing here fixes an order of calls among these collaborators.
+ * dispatcher. The seventeen-argument constructor stores every argument in the final field of the
+ * same name; a second constructor takes the two DnsAuthTokenRepository collaborators as a named
+ * DnsTokenRepositories pair and delegates to it, and dnsTokenRepositories() reads that pair back.
+ * Nothing here fixes an order of calls among these collaborators.
  */
 package app.auth2;
 
@@ -49,7 +51,8 @@
     public final EtpConfigRepository connectionRepository;
     /**
      * authRepository and serverRepository share the type DnsAuthTokenRepository, so passing them
-     * swapped still compiles; only their position in the constructor tells them apart.
+     * swapped to the seventeen-argument constructor still compiles; there only their position tells
+     * them apart. The constructor taking DnsTokenRepositories names them by role instead.
      */
     public final DnsAuthTokenRepository serverRepository;
     public final app.store.DataStore accountRepository;
@@ -66,8 +69,39 @@
     public final w6.c_2 ioDispatcher;
 
     /**
+     * The registration-settings and server DnsAuthTokenRepository collaborators, named by role so
+     * they cannot be passed in each other's place. Obtain one with registration(...).server(...).
+     */
+    public static final class DnsTokenRepositories {
+        public final DnsAuthTokenRepository registration;
+        public final DnsAuthTokenRepository server;
+
+        private DnsTokenRepositories(DnsAuthTokenRepository registration, DnsAuthTokenRepository server) {
+            this.registration = registration;
+            this.server = server;
+        }
+
+        public static RegistrationStage registration(DnsAuthTokenRepository registration) {
+            return new RegistrationStage(registration);
+        }
+
+        public static final class RegistrationStage {
+            private final DnsAuthTokenRepository registration;
+
+            private RegistrationStage(DnsAuthTokenRepository registration) {
+                this.registration = registration;
+            }
+
+            public DnsTokenRepositories server(DnsAuthTokenRepository server) {
+                return new DnsTokenRepositories(this.registration, server);
+            }
+        }
+    }
+
+    /**
      * authRepository is what the component passes as its registration settings, accountRepository
-     * its IdP session store (ProviderFactory 61). Keep the argument order exactly as declared.
+     * its IdP session store (ProviderFactory 61). Keep the argument order exactly as declared, or
+     * use the constructor taking DnsTokenRepositories to name authRepository and serverRepository.
      */
     public SessionCleanupUseCase(SessionRepository sessionRepository, SettingsRepository settingsRepository, QueryTask sessionStore, PolicyStore tunnelTokenUseCase, KeyStore2 tunnelTokensRepository, DnsAuthTokenRepository authRepository, PolicyRepository vpnStateRepository, EtpConfigRepository connectionRepository, DnsAuthTokenRepository serverRepository, app.store.DataStore accountRepository, TokenStore tokenStore, NotificationStore notificationStore, DotRepository statsRepository, LogStore logger, Notifier notifier, AppCoreDependencies cleanUpLogFiles, w6.c_2 ioDispatcher) {
         // Five of the seventeen arguments go through Intrinsics.f: settingsRepository,
@@ -96,4 +130,20 @@
         this.cleanUpLogFiles = cleanUpLogFiles;
         this.ioDispatcher = ioDispatcher;
     }
+
+    /**
+     * Same as the constructor above, but takes authRepository and serverRepository as one named
+     * pair: dnsTokenRepositories.registration becomes authRepository and
+     * dnsTokenRepositories.server becomes serverRepository.
+     */
+    public SessionCleanupUseCase(SessionRepository sessionRepository, SettingsRepository settingsRepository, QueryTask sessionStore, PolicyStore tunnelTokenUseCase, KeyStore2 tunnelTokensRepository, DnsTokenRepositories dnsTokenRepositories, PolicyRepository vpnStateRepository, EtpConfigRepository connectionRepository, app.store.DataStore accountRepository, TokenStore tokenStore, NotificationStore notificationStore, DotRepository statsRepository, LogStore logger, Notifier notifier, AppCoreDependencies cleanUpLogFiles, w6.c_2 ioDispatcher) {
+        this(sessionRepository, settingsRepository, sessionStore, tunnelTokenUseCase, tunnelTokensRepository, dnsTokenRepositories.registration, vpnStateRepository, connectionRepository, dnsTokenRepositories.server, accountRepository, tokenStore, notificationStore, statsRepository, logger, notifier, cleanUpLogFiles, ioDispatcher);
+    }
+
+    /**
+     * Returns authRepository as registration and serverRepository as server.
+     */
+    public DnsTokenRepositories dnsTokenRepositories() {
+        return new DnsTokenRepositories(this.authRepository, this.serverRepository);
+    }
 }
